A member list screen cannot tell whether a chat result belongs to the team group chat or to a one-to-one chat, because both outcomes arrive through the same pair of callbacks. Let the view contract report group chat success and failure separately, so a screen can word or open them differently. Screens that do not care must keep compiling and behave as they do now.

The contract has two ways to open a chat, assistantChatGroup and createOneToOneChat, and the Model comment says that both yield EMChatOneToOneEntity and share createChatSuccess and createChatFailed. The entity type is therefore no help in telling them apart, and the failure side carries only a message string. A view that wants a different text or a different screen for a group chat would have to remember which request it started last, which is fragile if two requests overlap.

I want the View to have a separate success and failure callback for the group case. The obvious worry is the existing implementer: MineMemberFragment implements this View and overrides the present callbacks, and the View comment states that none of them has a default body. Two more abstract functions would break that class. So I give the new ones bodies that forward to createChatSuccess and createChatFailed. Passing a group flag to the existing callbacks would be the other route, but it changes signatures the fragment already overrides. A second entity type for groups would alter what assistantChatGroup returns, and MineMemberModel implements that interface, so I leave the Model functions alone.

Take a group chat that fails with the message "timeout". Today the only matching callback is createChatFailed("timeout"), identical to what a failed one-to-one chat gives. With the new contract the caller can use createGroupChatFailed("timeout"). A view that overrides nothing new still ends up in its own createChatFailed with "timeout", while a view that overrides it gets the group failure there and createChatFailed is not called unless it chooses to. Success works the same way: the same EMChatOneToOneEntity instance is passed on untouched.

This only offers the distinction; somebody has to call it. The presenter behind the fragment probably still sends group results to createChatSuccess and createChatFailed, and it has to move to the new pair before any screen sees a difference. That can happen afterwards without risk, since the forwarding keeps the outcome equal for a view that has not opted in. The fragment also implements MineDoctorContract.View, so I should check that this other contract declares no function with the same name and parameters, because Kotlin would then demand an explicit override. Both interface comments also become false: one says no callback has a default body, the other that the two chat calls share a single pair. They need to state the new rule.

A test should use a small View that implements only the eight abstract callbacks and pin down that createGroupChatSuccess delivers the same entity to createChatSuccess exactly once, and that createGroupChatFailed delivers its message unchanged to createChatFailed. A second View that overrides the group pair should show that the one-to-one callbacks stay silent for a group result. That the fragment still compiles as it stands is the remaining check.

@@ -16,8 +16,9 @@
 
 interface MineMemberContract {
     /**
-     * None of the eight callbacks has a default body, so every implementer must provide all of
-     * them.
+     * The eight callbacks without a body must be provided by every implementer. The two group chat
+     * callbacks forward to createChatSuccess and createChatFailed by default, so a view overrides
+     * them only when it treats a group chat differently from a one-to-one chat.
      */
     interface View : IView {
 
@@ -62,13 +63,30 @@
          * @param message 错误信息
          */
         fun createChatFailed(message: String)
+        /**
+         * 创建会员团队群聊成功，默认与单聊成功的处理一致
+         *
+         * @param data 群聊会话信息
+         */
+        fun createGroupChatSuccess(data: EMChatOneToOneEntity) {
+            createChatSuccess(data)
+        }
+        /**
+         * 创建会员团队群聊失败，默认与单聊失败的处理一致
+         *
+         * @param message 错误信息
+         */
+        fun createGroupChatFailed(message: String) {
+            createChatFailed(message)
+        }
     }
 
     /**
      * loadMineMembers yields a MineMemberDataEntity, while loadMembersSuccess takes a list of its
      * nested MemberListEntity type. assistantChatGroup is keyed only by orderNumber and
-     * createOneToOneChat by targetUserId and orderNumber, but both yield EMChatOneToOneEntity and
-     * share the single createChatSuccess and createChatFailed pair.
+     * createOneToOneChat by targetUserId and orderNumber, but both yield EMChatOneToOneEntity.
+     * The createGroupChatSuccess and createGroupChatFailed pair is meant for the former, the
+     * createChatSuccess and createChatFailed pair for the latter.
      */
     interface Model : IModel {
         /**
